When the SDK is packaged so that "assets/localize.xml" is not on the class loader's path, every localized label comes back null. That leaves dialogs, toasts and the update prompt with empty text. The table should also be found through the app's own assets.

On first use, getString loads the table by calling Res.class.getClassLoader().getResourceAsStream(xml.localize), which points at "assets/localize.xml". That works when the SDK ships as a jar with the assets inside. In a normal APK build, though, the file sits in the assets folder, which the AssetManager reads, and the class loader may return null. The null stream then goes to LocalizeUtil.getInstance(context, is), which probably cannot do anything useful with it. After that, is.close() throws a NullPointerException. The catch block logs it, and getString returns null.

Callers across the SDK store this result directly, for example labMailTitle from "lab_email", strDefaultMsg from "lab_wait", and toast text from "exit_game_market_failed". So one missing resource blanks all of them.

I keep the class-loader lookup as the first choice, so builds that work today behave exactly as before. Only when that stream is null do I fall back to context.getAssets().open(...). The AssetManager takes names relative to the assets folder, so I add a second private constant in the xml holder, "localize.xml", beside the existing localize. I don't reuse PATH_XML for it, because the "assets/" prefix would be wrong there.

I considered dropping the class-loader path and using only the AssetManager. That would break jar-style packaging, which the current code clearly targets, so I keep both.

AssetManager.open throws IOException when the asset is absent as well. That exception is caught by the existing catch (Exception e), so the result is still logged and returned as null, the same as today. A null context ends in the same logged failure.

The inline comment that says the lookup does not go through AssetManager would become false, so I rewrite it. I also update the file header, which says the table is loaded from the classpath.

Example: take getString(ctx, "lab_wait") with no classpath resource. Today is is null, is.close() throws, and the call returns null. With the fallback, the stream comes from the APK assets, the table is registered, and the call returns the localized "lab_wait" text. A test should pin both the classpath-present and the asset-only cases.

@@ -3,7 +3,8 @@
  * colors, image paths and localization keys. The nested drawable paths are built by joining a
  * prefix with a file name, and the string constants are lookup keys rather than display text.
  * getString turns such a key into text through LocalizeUtil. On first use it loads the
- * localize.xml table from the classpath. isLanguageKey compares a Locale with the device's current
+ * localize.xml table from the classpath, or from the app's assets when the classpath lacks it.
+ * isLanguageKey compares a Locale with the device's current
  * language and country.
  */
 package com.games.gp.sdks.utils;
@@ -58,6 +59,11 @@
          * LocalizeUtil has no instance yet.
          */
         private static final String localize = PATH_XML + "localize.xml";
+        /**
+         * The same file named relative to the app's assets folder, for the AssetManager fallback
+         * used when the class loader cannot find the classpath resource.
+         */
+        private static final String localize_asset = "localize.xml";
     }
 
     /**
@@ -314,9 +320,13 @@
             // so the branch below loads it once from the classpath.
             LocalizeUtil util = LocalizeUtil.getInstance(context);
             if(util == null){
-                // Opens "assets/localize.xml" through the class loader, not through Android's
-                // AssetManager.
+                // Opens "assets/localize.xml" through the class loader first; when the resource is
+                // not on the classpath (for example when it is packed as an APK asset), it falls
+                // back to Android's AssetManager.
                 InputStream is = Res.class.getClassLoader().getResourceAsStream(xml.localize);
+                if (is == null) {
+                    is = context.getAssets().open(xml.localize_asset);
+                }
                 util = LocalizeUtil.getInstance(context, is);
                 // The stream is closed as soon as the two-argument getInstance returns, so that
                 // call must finish reading it before returning.
